The collaborators screen cannot cope with a ticket that has no collaborators. Opening or refreshing it for such a ticket draws no agents and leaves the loading state running, and confirming the first addition sends no request at all. A ticket can easily get there, since removing the last collaborator is allowed.

An empty or missing collaborator list should count as "nobody yet": agents are shown with none marked, and the first one can be added. Entries without a username should be skipped wherever the list is read, not cause a crash. Tickets that have collaborators should behave as today, and so should one without an assignee.

The fault is that this screen treats "no collaborators" as "no data". In showCurrentCollaborators, once the ticket and the agents are both in, a further condition demands that updatedTicket?.collaborators is not empty. Only inside it does the code set isRefreshing to false and call hideLoading(). A ticket with an empty list therefore never leaves the loading state, even though both answers have arrived. The comment beside the condition admits as much.

The same assumption sits in addCurrentCollaborator. It computes the new list only when the existing one is non-empty, so confirming the first addition falls straight through and no request is made. That is worse than an error, because the user gets no answer. Since no response will ever arrive, the lock that keeps operations one at a time is probably never released either, which would make every later tap be refused until the screen is reopened. I should check that by hand.

The state is not exotic. The comment in removeCurrentCollaborator says an empty result is still sent, so the screen itself can bring a ticket to zero collaborators. After that success the user can tap the same agent again to undo the removal, and the undo is exactly the path that does nothing.

Take agents a and c, and a ticket whose list is []. Under the present lines the inner condition is false, so the spinner keeps turning and no rows are built. Under the new ones the list of current usernames is simply empty, the loading view is hidden, and the rows are built with neither agent marked. Adding c to that ticket gives no request today; afterwards it gives the list [c]. For a ticket with [a, b], adding c still gives [a, b, c], and adding b still gives [a, b], since the chosen name is filtered out before being appended.

There is a second form of the same gap. checkCurrentAgentCollaboratorStatus applies !! to the collaborator list, so a ticket that carries no list at all, as opposed to an empty one, throws there. A server may well leave the field out once the last collaborator is gone, though I cannot be sure it does. The check also applies !! to each entry, as does the loop in removeCurrentCollaborator, while the other two loops tolerate a null entry. Four readings of one list with different ideas of what is valid is how the gap arose.

So I want a single private reading of the current usernames: a missing list becomes an empty one, and entries with no username are skipped. The membership check, the row building, the addition and the removal all use it. Only loosening the two conditions would not do, because the loops behind them still apply !! to the list, and a missing one would turn an endless spinner into a crash. Patching each loop separately would work but would leave the four readings free to drift apart again.

I keep the !! on updatedTicket itself inside that reading. A null ticket means the data is not loaded, which is different from a loaded ticket with nobody on it. If I turned it into an empty list as well, a removal computed at the wrong moment would send an empty list and wipe the remaining collaborators. Failing loudly there is the present behaviour and the safer one. The addition still checks for a loaded ticket before it builds anything.

The assignee condition in showCurrentCollaborators stays as it is. The rows probably need the assignee further on, and a ticket without one is a separate question, so nothing is drawn for it, just as now. The comment has to change, though, because it currently names both cases. The comments that describe the old non-null requirement on the list, and the one saying no request is built without collaborators, also become false and have to go.

The request is handed the updated usernames as an ArrayList today, and I keep that concrete type by filtering into one, so the request model needs no change. Order is preserved, because the names are read in list order and the chosen one is still appended last. I also keep the nested conditions in the style already used here, testing the ticket and the agents separately, so the bodies below stay where they are.

Tests should pin down a ticket with an empty list and one with no list: both must hide the loading view and show the agents unmarked, and confirming an addition must send just that one username. A removal from [a] should send an empty list, and a response carrying no list should then be taken as a removal. A list with a null entry next to a should still recognise a as a collaborator. Finally, [a, b] should produce the same add and remove requests as before.

@@ -189,12 +189,22 @@
     }
 
     /**
-     * True when updatedTicket has a collaborator with this username. Both updatedTicket and its
-     * collaborator list must be non-null, or the !! throws.
+     * Usernames of the collaborators on updatedTicket, in ticket order, skipping entries that have
+     * none. A ticket without a collaborator list counts as having no collaborators. updatedTicket
+     * itself must be non-null, or the !! throws.
+     */
+    private fun currentCollaboratorUsernames(): List<String> {
+        return updatedTicket!!.collaborators.orEmpty()
+            .mapNotNull { it?.username }
+            .filter { !isNullOrEmpty(it) }
+    }
+
+    /**
+     * True when updatedTicket has a collaborator with this username. updatedTicket must be
+     * non-null.
      */
     private fun checkCurrentAgentCollaboratorStatus(userName: String): Boolean {
-        val collaborator = updatedTicket!!.collaborators!!.firstOrNull { it!!.username == userName }
-        return !isNullOrEmpty(collaborator)
+        return currentCollaboratorUsernames().contains(userName)
     }
 
     override fun onCreateView(
@@ -291,20 +301,14 @@
 
     private fun showCurrentCollaborators() {
         // Both responses of the current refresh must be in, since callAPI nulls them first.
-        if (!isNullOrEmpty(updatedTicket) && !isNullOrEmpty(agentModel)) {
-            if (!isNullOrEmpty(updatedTicket?.collaborators)) {
-                // With no collaborators or no assignee nothing is drawn, and the loading view
-                // stays as it is.
+        if (!isNullOrEmpty(updatedTicket)) {
+            if (!isNullOrEmpty(agentModel)) {
+                // With no assignee nothing is drawn, and the loading view stays as it is. A ticket
+                // with no collaborators is drawn, with no agent marked.
                 if (!isNullOrEmpty(updatedTicket?.assignedTo)) {
                     binding.swipeRefreshCollaborator.isRefreshing = false
                     hideLoading()
-                    // Usernames of the current collaborators, skipping entries that have none.
-                    val currentCollaborators = mutableListOf<String>()
-                    updatedTicket!!.collaborators!!.forEach {
-                        if (!isNullOrEmpty(it?.username)) {
-                            currentCollaborators.add(it!!.username!!)
-                        }
-                    }
+                    val currentCollaborators = currentCollaboratorUsernames()
 
 
                     // Cleared rather than replaced, so repeated refreshes do not pile up rows.
@@ -365,18 +369,14 @@
     }
 
     private fun addCurrentCollaborator(agentProfile: AgentProfile) {
-        if (!isNullOrEmpty(agentProfile.username) && !isNullOrEmpty(updatedTicket)) {
-            // No request is built when updatedTicket has no collaborators.
-            if (!isNullOrEmpty(updatedTicket?.collaborators)) {
+        if (!isNullOrEmpty(agentProfile.username)) {
+            // The ticket must be loaded, but it may have no collaborators yet.
+            if (!isNullOrEmpty(updatedTicket)) {
                 // The request carries the whole new list: the existing usernames minus the chosen
                 // one, then the chosen one appended, so it never appears twice. Example: [a, b]
                 // plus c gives [a, b, c], and [a, b] plus b gives [a, b].
-                val updatedCollaborators = arrayListOf<String>()
-                updatedTicket!!.collaborators!!.forEach { collaborator ->
-                    if (!isNullOrEmpty(collaborator?.username) && !(collaborator?.username == agentProfile.username)) {
-                        updatedCollaborators.add(collaborator!!.username!!)
-                    }
-                }
+                val updatedCollaborators = currentCollaboratorUsernames()
+                    .filterTo(arrayListOf<String>()) { it != agentProfile.username }
                 updatedCollaborators.add(agentProfile.username!!)
                 // The ids come from the ticket in the arguments, not from updatedTicket. The
                 // request is sent only if both ids are present.
@@ -416,14 +416,8 @@
     private fun removeCurrentCollaborator(agentProfile: AgentProfile) {
         // The new list is the current one minus the chosen username. Example: [a, b, c] with b
         // removed gives [a, c]. An empty result is still sent.
-        val updatedCollaborators = arrayListOf<String>()
-        // Each collaborator entry must be non-null here, unlike the null-tolerant loop in
-        // addCurrentCollaborator.
-        updatedTicket!!.collaborators!!.forEach { collaborator ->
-            if (!isNullOrEmpty(collaborator!!.username) && !(collaborator.username == agentProfile.username)) {
-                updatedCollaborators.add(collaborator.username!!)
-            }
-        }
+        val updatedCollaborators = currentCollaboratorUsernames()
+            .filterTo(arrayListOf<String>()) { it != agentProfile.username }
 
         if (!isNullOrEmpty(ticket)) {
             if (!isNullOrEmpty(ticket.botId)) {
